The caption in the gap of the arc progress view can only be fixed in the layout, so a screen cannot change it while an image loads, for instance to say which page is coming. Let callers set, replace or clear it at runtime. A caption too wide for the gap, including one from a layout, should be drawn smaller so that it stays clear of the arc ends. Captions that already fit must look the same.

The view lets its owner move the number through setProgress, which clamps the value and calls invalidate, but the caption has no counterpart. onDraw just draws whatever bottomText holds when it is not empty. The comic reader sets progress to 0 and then passes a rounded percentage of current over total, so it already talks to the view during loading and is the natural place for a changing caption. I want a public setter next to setProgress, with the same main-thread expectation.

A setter alone would expose a weakness in the drawing. The caption is measured at bottomTextSize and centred, and nothing compares that width with the gap. Text written once in a layout can be checked by eye; text supplied at runtime cannot. Take a 200x300 view with an 8px stroke and a 288-degree arc: the box is 192 wide and the arc ends sit about 113px apart. A caption measuring 150px at size 20 runs from x = 25 to x = 175 today, straight across both ends.

The room available follows from geometry the view already has. The distance between the arc ends is the box width times the sine of half the gap angle, and the round caps take half a stroke from each side. In the example that leaves about 105px, so the size drops from 20 to roughly 14 and the text starts near x = 48. A caption of 60px is below the limit, keeps size 20 and still starts at x = 70. I prefer scaling to cutting the text with an ellipsis, because a page count that loses its last digits is misleading, whereas a smaller one is still correct. Wrapping makes no sense in a space meant for one line.

Two angle ranges need care. When the gap is wider than half a circle the sine starts falling again although there is more room, so I cap half the gap at 90 degrees, which gives the full box width. When the arc closes the circle there is no gap to fit into; the computed width is then not positive, and I leave the caption at its configured size, as it is drawn now, instead of scaling it to nothing. After scaling I measure again so that centring uses the real width, and since the baseline reads descent from the paint afterwards, the text still rests on the bottom edge of the box. The configured size itself is never overwritten, so a shorter caption later returns to full size.

Null or an empty string clears the caption, because the isEmpty check already skips drawing it. Setting an equal text should not trigger a redraw, as loading callbacks may repeat the same one often. Tests should pin down that a changed caption invalidates and an equal one does not, that the 60px case keeps its size and position, that the 150px case ends up within the gap, and that a 360-degree arc still draws its caption at the configured size.

@@ -106,6 +106,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置缺口处的说明文字，传 null 或空字符串则不显示。文字比缺口宽时自动缩小字号。在主线程调用。
+	 */
+	public void setBottomText(String bottomText) {
+		// Loading callbacks may repeat the same text, which needs no redraw.
+		if (TextUtils.equals(this.bottomText, bottomText)) {
+			return;
+		}
+		this.bottomText = bottomText;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for a 100dp square; resolveSize keeps that unless the parent gives an exact size or
@@ -159,6 +171,17 @@
 		if (!TextUtils.isEmpty(bottomText)) {
 			textPaint.setTextSize(bottomTextSize);
 			float bottomWidth = textPaint.measureText(bottomText);
+			// The arc ends are a chord apart: box width times the sine of half the gap angle. The
+			// round caps take half a stroke width from each side. Half the gap is capped at 90
+			// degrees, because beyond that the full box width is free.
+			float halfGap = Math.max(0, Math.min(90, (360 - arcAngle) / 2f));
+			float gapWidth = rectF.width() * (float) Math.sin(Math.toRadians(halfGap)) - strokeWidth;
+			// Text wider than the gap is scaled down to fit. An arc without a gap leaves no width
+			// to fit into, so the text then keeps its configured size.
+			if (gapWidth > 0 && bottomWidth > gapWidth) {
+				textPaint.setTextSize(bottomTextSize * gapWidth / bottomWidth);
+				bottomWidth = textPaint.measureText(bottomText);
+			}
 			// The bottom text's descent touches the arc box's bottom edge, placing the text inside
 			// the gap.
 			canvas.drawText(bottomText, (getWidth() - bottomWidth) / 2f, rectF.bottom - textPaint.descent(), textPaint);
